The docking bill test repeats the same steps in several places. Opening the owner selector and picking an option is written out twice. Pressing the commit button in the foot appears four times, in two spellings. Waiting for a refusal dialog and cancelling it is repeated for each refusal. The goods line is typed through a single-row two-dimensional array kept in step with a separate id array, and a comment warns that the two must stay aligned. The tests should read as the steps a user takes, with each step written once. Every check and every waited-for message must stay exactly as it is.

Three steps recur in this test, and each one is spelled out in full wherever it is used. Choosing the owner is always the same pair of calls: a click on seleter_lin_two in part 0, then pick with an option number. It appears once in each test. Committing is clickGuarded on bt_Commit in the foot. The first test reaches the foot through part(activity, 2) and the second through its local foot, four times in all. A refusal is a waitFor comparing helloText with a message, followed by hello("取消"), and the second test does this twice. None of these repetitions says anything the step's name wouldn't say better, and a change to how owners are picked or dialogs are dismissed would have to be made in every copy.

The goods line in fill is the more awkward spot. It builds a String[][] with one row, a separate int[] of eight view ids, and an index loop that calls type(goods, ids[i], fields[0][i]). A two-line comment then warns that the arrays are parallel and that any new field must be inserted at the same index in both. So the structure needs a comment to keep it safe, and it offers nothing in return. There is only one goods line, so the outer array dimension is never used. Eight direct type calls pair each id with its value on the same line and remove the hazard the comment describes. That comment then goes, because it would no longer describe anything.

For the three recurring steps I prefer small private instance methods next to fill over local lambdas or a loop over a table of steps. fill is already the pattern for a named helper in this class. Helper methods also keep the tests reading top to bottom. I make them instance methods rather than static because waitFor, pick, part and helloText may well be inherited from ServerTest rather than statically imported, and an instance method works either way. pickOwner takes the option number instead of hard-coding 1, so the call site still states which option is meant. The comment explaining why option 1 is the right owner stays above the call in the first test.

commit takes the activity and reaches the foot through part(activity, 2). The first test already calls part(activity, 0) twice for the same head, so part evidently hands back the same view each time. Routing the second test's commits through it should therefore press the same button the local foot pointed at. The second test keeps its foot variable because it still types the phone number into ed_unit_phone there.

refusedWith takes the message and captures it in the waitFor lambda. The parameter is effectively final, so the capture is legal. It then calls hello("取消") exactly as before. The comment in the second test that says the owner refusal is read through helloText and dismissed with cancel stays true, and I reword it only to say that the helper does this.

For example, with fill("5") the current loop types "热轧卷板" into tv_dob_pm at index 0 and "自管" into tv_dob_glfs at index 7. The direct calls type those same values into those same ids in the same order, so the form the server receives is unchanged. In the second test, the dialog naming the product and free amount is still awaited until helloText equals "热轧卷板的预提重量超过可开票量40.075", and then cancelled. Only the spelling moves into refusedWith.

No assertion changes. The toast checks, the owner name check on tv_select_two, the isFinishing wait, every stored-field comparison, the remaining weight of 35.075 and the final bill count comparison against before all stay in place. The order of steps in both tests also stays exactly as it is: type, commit, check, in the same sequence.

Nothing outside this class can depend on these helpers, since they are private and new, and fill keeps its signature and behaviour. The existing two tests already pin down what matters. The first proves that commit and pickOwner drive a successful bill end to end. The second proves that refusedWith still catches both dialog messages and that no refused commit adds a row to elec_bills.

@@ -43,14 +43,15 @@
         type(head, R.id.tv_dob_thdw, "重庆建工物流");
         type(head, R.id.tv_dob_thch, "渝A12345");
         View goods = part(activity, 1);
-        // fields and ids are parallel: ids[i] receives fields[0][i], and each holds eight entries,
-        // so any added field must go into both at the same index.
-        String[][] fields = {{"热轧卷板", "3.0", "1500", "C", "达钢", "Q235B", "理计", "自管"}};
-        int[] ids = {R.id.tv_dob_pm, R.id.tv_dob_ggone, R.id.tv_dob_ggtwo, R.id.tv_dob_ggthree, R.id.tv_dob_cd, R.id.tv_dob_cz,
-                R.id.tv_dob_jlfs, R.id.tv_dob_glfs};
-        for (int i = 0; i < ids.length; i++) {
-            type(goods, ids[i], fields[0][i]);
-        }
+        // One goods line, each value typed into its own field.
+        type(goods, R.id.tv_dob_pm, "热轧卷板");
+        type(goods, R.id.tv_dob_ggone, "3.0");
+        type(goods, R.id.tv_dob_ggtwo, "1500");
+        type(goods, R.id.tv_dob_ggthree, "C");
+        type(goods, R.id.tv_dob_cd, "达钢");
+        type(goods, R.id.tv_dob_cz, "Q235B");
+        type(goods, R.id.tv_dob_jlfs, "理计");
+        type(goods, R.id.tv_dob_glfs, "自管");
         // The default shown here is the one that later reaches the server as limit_weight D.
         assertEquals("下限", text(goods, R.id.tv_dob_xtfd));
         type(goods, R.id.ed_dob_ytjs, "2");
@@ -67,14 +68,30 @@
         return activity;
     }
 
+    /** Opens the owner selector in the head part and picks the given option. */
+    private void pickOwner(DockingOpenerBillActivity activity, int option) {
+        part(activity, 0).findViewById(R.id.seleter_lin_two).performClick();
+        pick(option);
+    }
+
+    /** Presses the commit button in the foot part. */
+    private void commit(DockingOpenerBillActivity activity) {
+        clickGuarded(part(activity, 2).findViewById(R.id.bt_Commit));
+    }
+
+    /** Waits for the dialog to show the given refusal, then dismisses it with cancel. */
+    private void refusedWith(String message) {
+        waitFor(() -> message.equals(helloText()));
+        hello("取消");
+    }
+
     @Test
     public void issuesADockingBillOnTheOwnersGoods() {
         DockingOpenerBillActivity activity = fill("5");
         // Owner option 1 is the owner whose goods line this form describes.
-        part(activity, 0).findViewById(R.id.seleter_lin_two).performClick();
-        pick(1);
+        pickOwner(activity, 1);
         assertEquals("重庆钢贸有限公司", text(part(activity, 0), R.id.tv_select_two));
-        clickGuarded(part(activity, 2).findViewById(R.id.bt_Commit));
+        commit(activity);
         waitFor(() -> activity.isFinishing());
         assertEquals("开具提单成功", ShadowToast.getTextOfLatestToast());
 
@@ -104,23 +121,20 @@
         // An empty phone trips the local completeness check, which answers with a toast rather
         // than a dialog.
         type(foot, R.id.ed_unit_phone, "");
-        clickGuarded(foot.findViewById(R.id.bt_Commit));
+        commit(activity);
         assertEquals("请您完善必须的开票信息", ShadowToast.getTextOfLatestToast());
 
         type(foot, R.id.ed_unit_phone, "13900000009");
-        clickGuarded(foot.findViewById(R.id.bt_Commit));
-        // With the phone restored, the missing owner is reported in a dialog, which is read
-        // through helloText and dismissed with cancel.
-        waitFor(() -> "请选择货主".equals(helloText()));
-        hello("取消");
+        commit(activity);
+        // With the phone restored, the missing owner is reported in a dialog, which refusedWith
+        // reads through helloText and dismisses with cancel.
+        refusedWith("请选择货主");
 
-        part(activity, 0).findViewById(R.id.seleter_lin_two).performClick();
-        pick(1);
-        clickGuarded(foot.findViewById(R.id.bt_Commit));
+        pickOwner(activity, 1);
+        commit(activity);
         // With the owner set, 50 exceeds the 40.075 free, and the dialog names the product and the
         // free amount.
-        waitFor(() -> "热轧卷板的预提重量超过可开票量40.075".equals(helloText()));
-        hello("取消");
+        refusedWith("热轧卷板的预提重量超过可开票量40.075");
         assertEquals(before, server.table("elec_bills").size());
     }
 }
